The credit line form can only report that it is incomplete, never which answers are missing, so a screen cannot point the user to them. The check is also too strict about housing: it wants both the owner amount and the tenant amount whatever the housing status, although at most one is ever sent. A tenant who has answered everything relevant is therefore still incomplete.

The form should report the unanswered required fields with the summary section each belongs to, and require only the housing amount that fits the status. Submitted and displayed amounts must not change.

I start from isComplete, because it is the form's only statement about whether it is ready. It is one long conjunction over the current fields, and its result is a single Boolean. When it is false, a caller learns nothing about the cause and has to repeat the field checks to find the gap.

The second problem is inside the same conjunction. It contains both homeOwner != null and homeTenant != null, without looking at home beyond home != null. The comment above it admits this: a form with home TENANT still needs homeOwner set. Yet the FundsJson built in toCustomerJson takes homeOwner only for OWNER_WITH_CREDIT and homeTenant only for TENANT, and it sends 0 for every other status. The check therefore demands an amount that the request ignores.

A concrete form shows the effect. Take home TENANT, homeTenant 650, homeOwner null, and every other checked field filled. The present toCustomerJson sends 650 as the housing amount, which is right, but isComplete is false because homeOwner is null. With home OWNER and both amounts null the result is also false, although neither amount would be used.

The smallest repair would be a condition on home inside isComplete. That would fix the tenant, but it would leave the caller with a bare Boolean. It would also add a third copy of the rule that links the housing status to its amount, because toCustomerJson and the home amount item of the summary already carry one copy each. I prefer to solve both needs with one description of the fields.

So I introduce a nested enum, Field, with one entry for each field that isComplete checks today. Each entry holds the ItemFormSummary.FormCategory it belongs to and a property reference that reads its value from a form. A String counts as filled when it is not empty, and any other value counts as filled when it is not null. These are the same two tests that the conjunction applies by hand.

missingFields then filters Field.entries for the fields that are required and not filled, and isComplete becomes missingFields.isEmpty(). The list and the Boolean cannot drift apart, since one is derived from the other. The list follows declaration order, which groups the entries by section, so its first element is a sensible place to send the user back to. A screen that works by section can group the list by category.

The housing rule needs one home, and HomeStatus is the natural one, as its comment already says that it decides which amount is sent and shown. I give it an amountField that defaults to null and set it only on OWNER_WITH_CREDIT and TENANT. Field.isRequired compares the two amount entries with form.home?.amountField and treats every other entry as always required. A null home makes neither amount required, but HOME itself is then missing, so such a form stays incomplete.

The two existing when expressions differ in one detail that I have to keep. The request turns an unset amount into 0, while the summary keeps it null, and both give 0 for a status without an amount. A private housingAmount that returns the selected field as it stands, or 0 when no amount applies, covers both. The summary uses it directly, and toCustomerJson adds ?: 0.

hasAnyValue needs care, because it asks a different question. It is true today when homeOwner or homeTenant holds a value, whatever home is, so it must not use the required filter. I define it as any filled Field, which keeps a form that holds only a stray homeOwner from looking untouched. A fresh CreditLineUserForm() still gives false, since all its strings are empty and its other fields are null.

cityBirth is absent from both present conditions. Adding it would make forms incomplete that pass today, and that is a product decision which this work does not call for. I leave it without an entry and say so in the comment on Field, so that the omission reads as deliberate.

The tenant form from before now gives an empty missingFields and isComplete true, and the request still carries 650. For a second form, take home OWNER_WITH_CREDIT, homeTenant 650, homeOwner null, phone "" and the rest filled. Today it gives only false. With the new lines it gives PHONE followed by HOME_OWNER, in the CONTACT and INCOME_CHARGE categories, and isComplete remains false. Its request sends 0 for housing both before and after.

The visible change for callers is that isComplete can become true earlier. It never becomes false for a form that passes today, because the new requirements are a subset of the old ones. Code that fills the irrelevant amount with 0 just to satisfy the check therefore keeps working. I still have to check whether any screen relies on the stricter result, though that seems unlikely, since the extra amount never reaches the request.

Other uses should be unaffected. FormEntryAdapter reads translationKey from the enums, including HomeStatus, and that property stays. CLContextActivity builds the form from a profile through the constructor, whose signature I do not touch. The new properties on the form are computed getters outside the primary constructor, so they take no part in the data class's equality or copy. The property references are only called as functions, so they need no reflection library.

Tests should pin the housing rule for each HomeStatus and for null: which amount appears in missingFields, and whether isComplete holds once the rest is filled. One test should blank each remaining field in turn and expect exactly that Field back. Others should confirm that hasAnyValue is true with only homeOwner set, and that an unset homeTenant for TENANT is null in the summary but 0 in the CustomerJson. Together these cover the difference between required, filled and sent.

@@ -5,8 +5,9 @@
  * sections. Enum fields are stored as the nested enums and cross the network as their apiValue
  * strings, which are matched back by exact string equality. Birth dates are dd/MM/yyyy text in the
  * form, yyyy-MM-dd in the profile and a full timestamp in CustomerJson, and amounts are Ints here
- * but strings in the profile. isComplete and hasAnyValue read the current fields, so they follow
- * any change made through the var properties.
+ * but strings in the profile. missingFields, isComplete and hasAnyValue read the current fields,
+ * so they follow any change made through the var properties. HomeStatus alone decides which housing
+ * amount is required, sent and shown.
  */
 package app.creditline
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * The housing amount selected by home. It is null when the selected field is unset, and 0 when
+     * home is null or its status has no amount.
+     */
+    private val housingAmount: Int?
+        get() = when (home?.amountField) {
+            Field.HOME_OWNER -> homeOwner
+            Field.HOME_TENANT -> homeTenant
+            else -> 0
+        }
+
+    /**
      * Attempt to convert the form to a [CustomerJson] for network communication
      */
     fun toCustomerJson(): CustomerJson {
@@ -162,11 +174,7 @@
             income ?: 0,
             pensions ?: 0,
             home?.apiValue.orEmpty(),
-            when (home) {
-                HomeStatus.OWNER_WITH_CREDIT -> homeOwner ?: 0
-                HomeStatus.TENANT -> homeTenant ?: 0
-                else -> 0
-            },
+            housingAmount ?: 0,
             otherCharge ?: 0,
             otherCredit ?: 0
         )
@@ -291,15 +299,10 @@
                 ),
                 ItemFormSummary.Item(
                     label = StringResources.homeAmountLabel,
-                    value =
-                    when (home) {
-                        // This makes the same choice as toCustomerJson, except that an unset
-                        // homeOwner or homeTenant stays null in the displayed item instead of
-                        // becoming 0, while the other home statuses show 0.
-                        HomeStatus.OWNER_WITH_CREDIT -> homeOwner
-                        HomeStatus.TENANT -> homeTenant
-                        else -> 0
-                    }
+                    // This is the same amount as in toCustomerJson, except that an unset
+                    // homeOwner or homeTenant stays null in the displayed item instead of
+                    // becoming 0, while the other home statuses show 0.
+                    value = housingAmount
 
                 ),
                 ItemFormSummary.Item(
@@ -356,43 +359,72 @@
     }
 
     /**
-     * Computed on each read from the current fields. Checked text fields must be non-empty and
-     * enum and amount fields non-null. homeOwner and homeTenant are both required whatever home
-     * holds, so a form with home TENANT still needs homeOwner set.
-     */
-    val isComplete get() = firstName.isNotEmpty() &&
-            lastName.isNotEmpty() &&
-            birthName.isNotEmpty() &&
-            genre != null && birthDay.isNotEmpty() &&
-            civilStatus != null && nationality != null &&
-            countryBirth != null && departmentBirth.isNotEmpty() && address.isNotEmpty() &&
-            postalCode.isNotEmpty() && city.isNotEmpty() && email.isNotEmpty() &&
-            phone.isNotEmpty() &&
-            contractType != null && categoryPro != null && income != null && pensions != null &&
-            home != null && homeOwner != null && homeTenant != null && otherCharge != null &&
-            otherCredit != null
-
-    /**
-     * Computed on each read, this checks the same fields as isComplete but joins them with ||
-     * instead of &&, so it is true as soon as one of them is non-empty or non-null. A fresh
-     * CreditLineUserForm() gives false.
-     */
-    val hasAnyValue get() = firstName.isNotEmpty() ||
-            lastName.isNotEmpty() ||
-            birthName.isNotEmpty() ||
-            genre != null || birthDay.isNotEmpty() ||
-            civilStatus != null || nationality != null ||
-            countryBirth != null || departmentBirth.isNotEmpty() || address.isNotEmpty() ||
-            postalCode.isNotEmpty() || city.isNotEmpty() || email.isNotEmpty() ||
-            phone.isNotEmpty() ||
-            contractType != null || categoryPro != null || income != null || pensions != null ||
-            home != null || homeOwner != null || homeTenant != null || otherCharge != null ||
-            otherCredit != null
+     * The required fields that are not filled in yet, computed on each read and grouped by section
+     * in declaration order. A housing amount is listed only when home calls for it, so a form with
+     * home TENANT can miss homeTenant but never homeOwner.
+     */
+    val missingFields: List<Field>
+        get() = Field.entries.filter { it.isRequired(this) && !it.isFilled(this) }
+
+    /**
+     * Computed on each read, this is true once missingFields is empty.
+     */
+    val isComplete get() = missingFields.isEmpty()
+
+    /**
+     * Computed on each read, this is true as soon as one Field is filled in, even a housing amount
+     * that home does not call for. A fresh CreditLineUserForm() gives false.
+     */
+    val hasAnyValue get() = Field.entries.any { it.isFilled(this) }
 
 
     /**
      * ENUMS for field inputs of the form.
      */
+
+    /**
+     * The fields checked by missingFields and hasAnyValue, each with the summary section it belongs
+     * to. cityBirth has no entry, so it is never reported as missing.
+     */
+    enum class Field(
+        val category: ItemFormSummary.FormCategory,
+        private val read: (CreditLineUserForm) -> Any?
+    ) {
+        FIRST_NAME(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::firstName),
+        LAST_NAME(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::lastName),
+        BIRTH_NAME(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::birthName),
+        GENRE(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::genre),
+        BIRTH_DAY(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::birthDay),
+        CIVIL_STATUS(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::civilStatus),
+        NATIONALITY(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::nationality),
+        COUNTRY_BIRTH(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::countryBirth),
+        DEPARTMENT_BIRTH(ItemFormSummary.FormCategory.IDENTITY, CreditLineUserForm::departmentBirth),
+        ADDRESS(ItemFormSummary.FormCategory.HOME, CreditLineUserForm::address),
+        POSTAL_CODE(ItemFormSummary.FormCategory.HOME, CreditLineUserForm::postalCode),
+        CITY(ItemFormSummary.FormCategory.HOME, CreditLineUserForm::city),
+        EMAIL(ItemFormSummary.FormCategory.CONTACT, CreditLineUserForm::email),
+        PHONE(ItemFormSummary.FormCategory.CONTACT, CreditLineUserForm::phone),
+        CONTRACT_TYPE(ItemFormSummary.FormCategory.JOB, CreditLineUserForm::contractType),
+        CATEGORY_PRO(ItemFormSummary.FormCategory.JOB, CreditLineUserForm::categoryPro),
+        INCOME(ItemFormSummary.FormCategory.INCOME_CHARGE, CreditLineUserForm::income),
+        PENSIONS(ItemFormSummary.FormCategory.INCOME_CHARGE, CreditLineUserForm::pensions),
+        HOME(ItemFormSummary.FormCategory.INCOME_CHARGE, CreditLineUserForm::home),
+        HOME_OWNER(ItemFormSummary.FormCategory.INCOME_CHARGE, CreditLineUserForm::homeOwner),
+        HOME_TENANT(ItemFormSummary.FormCategory.INCOME_CHARGE, CreditLineUserForm::homeTenant),
+        OTHER_CHARGE(ItemFormSummary.FormCategory.INCOME_CHARGE, CreditLineUserForm::otherCharge),
+        OTHER_CREDIT(ItemFormSummary.FormCategory.INCOME_CHARGE, CreditLineUserForm::otherCredit);
+
+        // Text must be non-empty, enums and amounts non-null.
+        fun isFilled(form: CreditLineUserForm): Boolean = when (val value = read(form)) {
+            is String -> value.isNotEmpty()
+            else -> value != null
+        }
+
+        fun isRequired(form: CreditLineUserForm): Boolean = when (this) {
+            HOME_OWNER, HOME_TENANT -> form.home?.amountField == this
+            else -> true
+        }
+    }
 
     enum class Genre(
         val translationKey: Int,
@@ -475,16 +507,18 @@
     }
 
     /**
-     * HomeStatus decides which housing amount is sent and shown. Only OWNER_WITH_CREDIT, through
-     * homeOwner, and TENANT, through homeTenant, carry a nonzero amount in toCustomerJson.
+     * HomeStatus decides through amountField which housing amount is required, sent and shown. Only
+     * OWNER_WITH_CREDIT, through homeOwner, and TENANT, through homeTenant, carry a nonzero amount
+     * in toCustomerJson. The other statuses have no amountField and need no amount.
      */
     enum class HomeStatus(
         val translationKey: Int,
-        val apiValue: String
-    ) {
-        OWNER_WITH_CREDIT(StringResources.homeOwnerWithCredit, "OwnerWithCredit"),
+        val apiValue: String,
+        val amountField: Field? = null
+    ) {
+        OWNER_WITH_CREDIT(StringResources.homeOwnerWithCredit, "OwnerWithCredit", Field.HOME_OWNER),
         OWNER(StringResources.homeOwner, "Owner"),
-        TENANT(StringResources.homeTenant, "Tenant"),
+        TENANT(StringResources.homeTenant, "Tenant", Field.HOME_TENANT),
         HOUSED_BY_FAMILY(StringResources.homeHousedByFamily, "HousedByFamily"),
         HOUSED_BY_EMPLOYER(StringResources.homeHousedByEmployer, "HousedByEmployer"),
         OTHER(StringResources.homeOther, "Other")
